The find-password screen has no real notion of which step it is on. The back arrow and the shared input watcher each work it out by asking whether the phone layout or the code layout is visible. The switch between the two layouts is written out by hand twice, once for going forward after the code is sent and once for going back. The current step should be held in one explicit place, and moving between steps should always update the step and both layouts together. Behaviour and the recovery flow should stay as they are.

Today the activity keeps no state of its own for the two recovery steps. The onNavigationClick javadoc says so outright: visibility is the only record of the current step. The back arrow checks whether codeLayout is visible and, if so, makes phoneLayout visible and codeLayout invisible. Otherwise it finishes, but only if phoneLayout is visible. The inputWatcher's afterTextChanged branches the same way. It updates the phone step when phoneLayout is visible and the code step when codeLayout is visible, and its javadoc notes that it decides by the visible layout rather than by which field changed.

Using view visibility as program state is an awkward idiom. Reading the step means asking a view, and the two layouts must always be flipped in step with each other, so every switch costs two setVisibility calls that have to stay mirror images. The switch is written twice. The back arrow writes phone VISIBLE then code INVISIBLE, and the runOnUiThread block in sendSms writes code VISIBLE then phone INVISIBLE. Nothing ties the two copies together. The checks are also phrased so that a third state, neither layout visible, quietly does nothing on back and nothing in the watcher. That state only exists because the state lives in two independent flags.

I want one explicit record of the step and one way to change it. A small private enum with PHONE and CODE reads better at the comparison sites than a boolean. "currentStep == Step.CODE" says what it means, where "codeShown" would need a glance at its declaration. The field starts at Step.PHONE. The layout file probably starts with the phone layout visible and the code layout hidden, since the watcher and the back arrow assume the phone step comes first, but I still need to check that. A private showStep(Step) method sets the field and then derives both visibilities from it, so the field and the views can no longer drift apart.

I considered keeping visibility as the record and only wrapping the two setVisibility calls in a helper. That would remove the duplicated pair but leave the watcher and the back arrow querying views. The state would still be spread over two widgets. Another thought was deciding the watcher's branch by which Editable changed. That is a different design, and the existing comment deliberately ties the watcher to the current step, so I keep that rule and only change where the step is read from.

With the helper in place, onNavigationClick becomes: if currentStep is CODE, showStep(PHONE), otherwise finish(). The only behavioural difference from the present lines is the impossible neither-visible case, which used to do nothing and now closes the screen. That case cannot arise once showStep is the only thing changing visibility. In the watcher, the two conditions become comparisons against currentStep. The bodies stay as they are: the 11-character rule for the phone and the 4-character rule for the code, with the same drawables and setEnabled calls.

In sendSms the Runnable posted with runOnUiThread calls showStep(Step.CODE) and then sets the masked number. Because the call is made inside run(), currentStep is written on the main thread, the same thread the watcher and the back arrow read it from. So the field needs no synchronisation. The existing comment about the step switch happening on the main thread stays true. The comment about the code step replacing the phone step and the substring(7) masking also stays accurate.

Order of the visibility calls changes slightly on the forward path. showStep sets phoneLayout before codeLayout, while the old forward block set codeLayout first. Both calls happen in the same UI-thread task before any layout pass, so nothing observable depends on the order. The back path keeps its old order exactly.

Take a worked example. A user types 13812345678, taps next, and the server answers with BaseCmd.successCode. Today codeLayout becomes visible, phoneLayout invisible, and maskedPhoneView shows 138****5678. Afterwards currentStep is CODE, the layouts end in the same visibilities and the text is identical. Typing "12" into codeEdit then hits the code branch in both versions: the clear icon shows and findNowButton stays gray and disabled. Pressing back then restores the phone step. A second back finishes the activity in both versions.

A second case is a send that fails with a non-success status. No Runnable is posted, so currentStep stays PHONE and the toast shows results.statusMsg as before. The phone field keeps its text, and the watcher keeps handling the phone rules.

The comments that the new state makes false need rewriting. One is the onNavigationClick javadoc calling visibility the only record. The other is the inputWatcher javadoc saying it decides by which layout is visible. Both should now talk about the current step. Nothing public changes. The class keeps its route, its overrides and its click handling, and the test helper codeSent, which probably drives sendSms to success, still sees the code layout visible afterwards. A test worth adding on top of it checks three things after codeSent: the first back shows the phone layout and hides the code layout, the activity is not finishing, and a second back finishes it. A check that typing a 4-digit code after codeSent enables findNowButton would pin the watcher's dependence on the step.

@@ -47,6 +47,15 @@
     private ImageView codeClearView;
     private Button findNowButton;
 
+    /** The two steps of the recovery flow; exactly one of them is shown at a time. */
+    private enum Step {
+        PHONE,
+        CODE
+    }
+
+    // The screen opens on the phone step; only showStep changes this.
+    private Step currentStep = Step.PHONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_find_password;
@@ -63,18 +72,26 @@
     }
 
     /**
-     * Visibility is the only record of the current step, so the back arrow moves from the code
-     * layout back to the phone layout and closes the screen only from the phone step.
+     * The back arrow moves from the code step back to the phone step and closes the screen only
+     * from the phone step.
      */
     @Override
     protected void onNavigationClick(View v) {
-        if (codeLayout.getVisibility() == View.VISIBLE) {
-            phoneLayout.setVisibility(View.VISIBLE);
-            codeLayout.setVisibility(View.INVISIBLE);
-        } else if (phoneLayout.getVisibility() == View.VISIBLE) {
+        if (currentStep == Step.CODE) {
+            showStep(Step.PHONE);
+        } else {
             finish();
         }
-
+    }
+
+    /**
+     * Records step as the current one and shows its layout while hiding the other, so the step
+     * and the visible layout always agree. Must be called on the main thread.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        phoneLayout.setVisibility(step == Step.PHONE ? View.VISIBLE : View.INVISIBLE);
+        codeLayout.setVisibility(step == Step.CODE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -112,8 +129,8 @@
     }
 
     /**
-     * Shared by both inputs; it decides which step to update by which layout is visible, not by
-     * which field changed.
+     * Shared by both inputs; it decides which step to update by the current step, not by which
+     * field changed.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -130,7 +147,7 @@
         public void afterTextChanged(Editable editable) {
             // Phone step: the clear icon shows for any text, and the next button turns orange and
             // enabled only at exactly 11 characters; 10 digits keep it gray and disabled.
-            if (phoneLayout.getVisibility() == View.VISIBLE) {
+            if (currentStep == Step.PHONE) {
                 String phoneNum = phoneEdit.getText().toString();
                 Logger.debug("phoneNum = " + phoneNum);
                 if (TextUtils.isEmpty(phoneNum)) {
@@ -147,7 +164,7 @@
                         nextButton.setEnabled(false);
                     }
                 }
-            } else if (codeLayout.getVisibility() == View.VISIBLE) {
+            } else if (currentStep == Step.CODE) {
                 String verificationCodeStr = codeEdit.getText().toString();
                 // only the length is logged, never the code itself
                 Logger.debug("verificationCodeStr length = " + verificationCodeStr.length());
@@ -227,8 +244,7 @@
                                 // On success the code step replaces the phone step and the number
                                 // is masked, e.g. 13812345678 shows as 138****5678. onClick sends
                                 // only 11-character numbers, so substring(7) is always in range.
-                                codeLayout.setVisibility(View.VISIBLE);
-                                phoneLayout.setVisibility(View.INVISIBLE);
+                                showStep(Step.CODE);
                                 // mask the digits at positions 3..6
                                 maskedPhoneView.setText(phone.substring(0, 3) + "****" + phone.substring(7));
                             }
